When this speech-animation test fails, the failures explain almost nothing. An unfinished voice shows up as a bare AssertionError. If the heard-samples field is renamed, the test stops with a raw NoSuchFieldException. When the played clip is shorter than expected, the sample comparison dies with an ArrayIndexOutOfBoundsException. The length and frame checks print only two numbers, and a clip that was not looped shows up as "cut at 0". Every failure should instead say what went wrong in terms of the clip: speech not ending, the trim, the loop copies, or which heard sample was expected where. No check may be loosened.

The helper `hear` feeds the processor blocks, then asserts `voice.finished` with no message. It reads the private `samples` field of `SpeechAnimation` through reflection and compares lengths and frame counts with bare `assertEquals` calls. When the processor never decides that speech ended, the report is an AssertionError with a null message. Nothing says how many blocks went in or that five silent ones followed. I want that message to name the block count.

The reflection step is the most fragile part. If the field is renamed, `getDeclaredField` throws NoSuchFieldException. The test then reports an error rather than a failure, and nothing hints that the test depends on the field's name. I wrap that lookup and rethrow an AssertionError that explains the dependency, keeping the original exception as its cause. I also check that the array is not null before calling `heard.length`, because a missing array would otherwise surface as a NullPointerException inside the length assertion.

I leave `f.get` under the method's existing `throws Exception`. An IllegalAccessException there cannot really happen after `setAccessible(true)`, and catching it would only add noise. I could have dropped reflection altogether, but the heard samples are only reachable this way. Changing `SpeechAnimation` to expose them is outside this test's job.

The trim check and the frame check keep their expected and actual expressions as they are. They gain messages carrying the context needed to read the two numbers: `produced` for the trim, and the played clip's length for the frame count. The trim message says what one zoomed block of trimming means, while the frame message gives only the played clip's length.

`assertPlays` indexes `heard[from + i]` and `played[at + i]` without looking at either length. If the looping logic produces a clip shorter than the test expects, the loop throws ArrayIndexOutOfBoundsException partway through. Take the last call in the first test: at `3 * cut` with `heard.length - cut` samples, it runs exactly to the end of `played` only if the length equation held. I add two bounds assertions up front, one per array, giving the array length, the requested span and the offset. The per-sample message currently says "sample N", the played position. It gains the heard index that was expected there, so a mismatch in the second loop copy can be told from one in the tail.

In the first test, `cut` is `(played.length - heard.length) / 2`. When nothing was looped, the difference is 0, `cut` is 0, and the first failure reads "cut at 0". That says nothing about the missing repeats. When the difference is odd, integer division drops one sample, and the next `assertEquals` prints two lengths one apart. I compute the difference first. I assert that it is positive, with a message saying nothing was looped, and that it is even, with a message giving the odd value. Only then do I divide. Both conditions already led to failures before, so nothing is loosened. The existing length equation stays and now carries a message, and the cut-range assertion reports the bounds it tested against.

Here are two inputs. Suppose heard and played are both 30000 samples long. Today the test fails with "cut at 0". With the new checks it fails with "played (30000) is not longer than heard (30000); nothing was looped". Now suppose played is 55000 and heard is 30001. The difference is 24999, and today `cut` becomes 12499 and the failure shows 54999 against 55000. The new check reports "played exceeds heard by an odd 24999 samples". In the second test, `assertTrue(played.length > heard.length)` gains a message with both lengths.

The test's behaviour on passing runs stays the same. Every existing assertion keeps its expected value and condition, and only messages and earlier, clearer guards are added. Each new guard fires on an input that already made the test fail or error, so this tightens diagnosis without changing what passes. No new imports are needed. `AssertionError`'s message-and-cause constructor is in the standard library, and `assertTrue` and `assertEquals` are already imported.

@@ -63,19 +63,27 @@
 			}
 			voice.process(s, BLOCK, false);
 		}
-		assertTrue(voice.finished);
+		assertTrue("speech did not end after " + blocks.length + " blocks and five silent ones", voice.finished);
 		voice.flush();
 		// With a zoom level of 1, the trim asserted below is 1600 samples.
 		int produced = voice.outCount;
 		SpeechAnimation talk = new SpeechAnimation(new PierreSpeechConfig());
 		talk.reset();
-		Field f = SpeechAnimation.class.getDeclaredField("samples");
-		f.setAccessible(true);
-		short[] heard = (short[]) f.get(talk);
+		short[] heard;
+		try {
+			Field f = SpeechAnimation.class.getDeclaredField("samples");
+			f.setAccessible(true);
+			heard = (short[]) f.get(talk);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("this test reads the heard clip from SpeechAnimation's field samples", e);
+		}
+		assertTrue("SpeechAnimation.samples is null after reset", heard != null);
 		// The last fifth of the five quiet blocks that ended speech is trimmed off.
-		assertEquals(produced - (int) (BLOCK / TalkingFriendsApplication.getMainProxy().getZoomLevel()), heard.length);
+		assertEquals("heard clip not trimmed by one zoomed block of the " + produced + " samples produced",
+				produced - (int) (BLOCK / TalkingFriendsApplication.getMainProxy().getZoomLevel()), heard.length);
 		// One frame per whole block of the played clip; a partial block adds none.
-		assertEquals(talk.getClip().samples.length / BLOCK, talk.frames.size());
+		assertEquals("frames for a played clip of " + talk.getClip().samples.length + " samples",
+				talk.getClip().samples.length / BLOCK, talk.frames.size());
 		played = talk.getClip().samples;
 		return heard;
 	}
@@ -84,11 +92,16 @@
 
 	/** The clip as played: heard[from..] at position at, under the 200 Hz tremolo. */
 	void assertPlays(short[] heard, int from, int at, int length) {
+		assertTrue("heard has " + heard.length + " samples, too few for " + length + " from " + from,
+				from >= 0 && length >= 0 && from + length <= heard.length);
+		assertTrue("played has " + played.length + " samples, too few for " + length + " at " + at,
+				at >= 0 && at + length <= played.length);
 		for (int i = 0; i < length; i++) {
 			// Gain follows the played position: at 20 it is 0.7 + 0.3 * sin(pi/2) = 1.0, and at 60
 			// it is 0.4. The delta of 1.5 allows for rounding.
 			double tremolo = 0.7 + 0.3 * Math.sin(2 * Math.PI * 200 * (at + i) / 16000);
-			assertEquals("sample " + (at + i), heard[from + i] * tremolo, played[at + i], 1.5);
+			assertEquals("sample " + (at + i) + " (heard " + (from + i) + ")", heard[from + i] * tremolo,
+					played[at + i], 1.5);
 		}
 	}
 
@@ -100,13 +113,19 @@
 		short[] heard = hear(0, 9000, 9000, 9000, 9000, 9000, 9000, 9000, 9000, 0, 0, 0, 9000, 9000, 0, 9000, 9000,
 				9000, 9000, 9000, 9000, 9000);
 		// Under 1 s the cut part plays three times; the rest of the clip follows as the tail.
-		int cut = (played.length - heard.length) / 2;
+		int extra = played.length - heard.length;
+		assertTrue("played (" + played.length + ") is not longer than heard (" + heard.length + "); nothing was looped",
+				extra > 0);
+		assertEquals("played exceeds heard by an odd " + extra + " samples, not two whole copies of a cut", 0,
+				extra % 2);
+		int cut = extra / 2;
 		// The two extra copies of the cut part make played longer than heard by 2 * cut.
-		assertEquals(heard.length + 2 * cut, played.length);
+		assertEquals("played should be heard plus two copies of the cut", heard.length + 2 * cut, played.length);
 		// 9 * 1600 / 1.15 = 12521, and the upper bound is about 16695, which spans the quiet
 		// blocks 9 to 11.
 		int gapStart = (int) (9 * BLOCK / 1.15);
-		assertTrue("cut at " + cut, cut > gapStart && cut < gapStart + 3 * BLOCK / 1.15);
+		assertTrue("cut at " + cut + ", not between " + gapStart + " and " + (gapStart + 3 * BLOCK / 1.15),
+				cut > gapStart && cut < gapStart + 3 * BLOCK / 1.15);
 		assertPlays(heard, 0, 0, cut);
 		assertPlays(heard, 0, cut, cut);
 		assertPlays(heard, 0, 2 * cut, cut);
@@ -118,7 +137,8 @@
 		// The only gap lies 0.3 s after the start.
 		short[] heard = hear(0, 9000, 9000, 9000, 0, 0, 0, 9000, 9000, 9000, 9000, 9000, 9000, 9000, 9000);
 		// Something follows the whole clip, yet played starts with all of heard.
-		assertTrue(played.length > heard.length);
+		assertTrue("played (" + played.length + ") has no tail after heard (" + heard.length + ")",
+				played.length > heard.length);
 		assertPlays(heard, 0, 0, heard.length);
 		// Under half a second a clip plays whole without a search.
 		heard = hear(0, 9000);
